The number of times a failed login is retried before the caller hears of the error is fixed at three. Apps that want to fail fast, or to persist longer on poor networks, cannot change it. Let them choose the limit, keeping three as the default.

In `onError`, every failure raises `reconnectCount`, and the error is dispatched to the caller only once `reconnectCount > 3`. The 3 is a literal, so the policy is the same for every app. A login screen that wants to show an error at once has to sit through three further logins, and a background service that would rather keep trying has no way to ask for more.

I want the limit held as a field on this manager, initialised to 3, with a setter beside `setConnectListener`. The manager already takes its listeners that way, so one more setter fits. Another argument on `connect` would also work, but the facade in the task package passes just the context object, the `autoReconnect` flag and the callback, and I do not want to disturb that signature. `ClientConfig` would be another home, but it is a separate class and the counter lives here. If apps only go through the facade, it will probably want a small forwarding method later.

With the default, nothing moves: errors 1 to 3 retry and the 4th, where 4 > 3, reaches the caller. With a limit of 0, the first error gives 1 > 0 and is dispatched immediately, where the present comparison 1 > 3 is false and starts a new login. With 5, the 4th error gives 4 > 5, so it retries, and the 6th is the one reported. A negative value behaves like 0, since the count is already 1 at the first comparison, so no clamping is needed.

The field is read on each error, so a change made while retries are under way applies from the next failure; the setter's comment should say so. The comment above the counter states the fixed numbers and has to be reworded. A test should pin down the number of login requests for the default, for 0 and for a larger limit, and that the caller receives exactly one error each time.

@@ -70,6 +70,10 @@
      * and after the error is finally reported.
      */
     private int reconnectCount = 0;
+    /**
+     * Failed logins that are retried before the error is reported to the caller.
+     */
+    private int maxReconnectCount = 3;
 
     public static ConnectionManager getInstance() {
         return ConnectionManager.InstanceHolder.instance;
@@ -290,11 +294,11 @@
 
             @Override
             public void onError(int resultCode, String description) {
-                // Each error reaching here raises the count. Errors 1 to 3 each start a new login,
-                // and the 4th (count 4 > 3) goes to the caller, so one connect makes at most four
-                // login requests.
+                // Each error reaching here raises the count. The first maxReconnectCount errors
+                // each start a new login, and the next one goes to the caller, so with the default
+                // of 3 one connect makes at most four login requests.
                 reconnectCount++;
-                if (reconnectCount > 3) {
+                if (reconnectCount > maxReconnectCount) {
                     callback.dispatchError(resultCode, description);
                     reconnectCount = 0;
                 } else {
@@ -373,6 +377,14 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sets how many failed logins are retried before the caller hears of the error; 0 or less
+     * reports the first failure at once. A change during retries applies from the next failure.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
     }
